A toolbar can only be created with the theme's toolbar style. Its gap and margins are tied to whatever style applies while it is being initialised and are not read again, so a style assigned once the toolbar exists leaves the spacing on the theme's values. A screen that wants a denser or roomier toolbar cannot get a consistent one.

Let callers hand a toolbar style to ToolbarWidget.create, and have the spacing follow it from the start. Passing null should mean the theme's style. Plain create() and subclasses that initialise themselves must behave as they do today.

The toolbar already has a notion of its own style: getStyle() returns mStyle when it is set and the theme's default otherwise. What is missing is a moment at which a caller can supply that style usefully. The only factory takes no argument, constructs the object and goes straight into initToolbarWidget(), and by the time it returns the layout has been wired up.

The timing matters because of how the spacing is bound. During initialisation the box's gap attribute is automated from getStyle().getGapAttribute(), and the comment there says that the gap and margin attributes come from the style as it resolves at that point and are not read again by that method. The binding is therefore to the attribute of one particular style object. Giving mStyle a value afterwards changes what getStyle() answers, but does nothing in this method to move the gap over to the new style.

Take a theme style whose gap attribute holds 4 and a custom style whose gap attribute holds 12. Today create() runs with mStyle presumably still null, so getStyle() yields the theme style and the gap is tied to 4. If the custom style is assigned after that, getStyle() returns it, yet the box is still bound to the theme's 4. With the style passed to create, mStyle is already the custom one when the gap is bound, so the box follows 12. With plain create(), or with null passed in, the gap is tied to 4 exactly as before.

I could instead rebind the gap and margins whenever the style changes. That would also serve toolbars restyled while on screen, but it needs a hook on the style property and a safe way to replace an existing automation, and I would have to check whether automateProperty can simply be called twice on the same attribute. It would also alter what existing code sees when it assigns a style late. Supplying the style up front solves the creation case without touching any of that.

The position of the assignment inside initialisation needs care. Setting mStyle in the factory before initialising looks simpler, but initToolbarWidgetProperties() probably gives the properties their defaults and could wipe the value. So the style has to travel into the initialiser and be stored straight after that call, ahead of the first use of getStyle(). When the argument is null I skip the assignment altogether instead of writing null, so whatever the property setup left in place still stands.

Compatibility mostly comes down to keeping the signatures without arguments. initToolbarWidget() is protected and final, so a subclass may well call it from its own factory; it stays and passes null along. The debugger widgets and the theme editor build their toolbars with ToolbarWidget.create(), and ToolbarWidgetClass does the same, so that method stays too and delegates to the new overload. I cast the null to ToolbarStyle there so that the intended overload is unmistakable, even if a superclass has a static create with some other single parameter. Construction, afterConstruction() and the invariant assertion then live in one body that both paths share.

Some comments have to keep up. The class comment credits a single create with running the initialiser before items are added, and it should now cover both factories and mention the optional style. The remark in getStyle() can say where a toolbar's own style may come from, and the one above the gap binding can explain why a style that was passed in already applies there. The limitation it describes remains: a style assigned after creation still does not move the spacing.

A test should create a toolbar with a style whose gap differs from the theme's, then check that getStyle() returns that very object and that the box's gap follows the custom value, with a margin checked in the same way. A second case should compare create() with a null style and expect the theme's style and spacing from both. Adding an item to a toolbar made through the styled factory would confirm that the box exists on that path as well.

@@ -4,8 +4,9 @@
  * style's gap attribute. Items are appended to that box, either as ready widgets or as toolbar
  * buttons built from an icon name plus an action or a command key, each given the toolbar style's
  * button style. The height stays at its preferred length, while the width may stretch from
- * preferred up to an unbounded maximum. mBoxContainer is only assigned in initToolbarWidget, so
- * that must run before any addItem or addElasticGap call, which create does.
+ * preferred up to an unbounded maximum. A toolbar may be given a style of its own when it is
+ * created; otherwise it takes the theme's. mBoxContainer is only assigned in initToolbarWidget,
+ * so that must run before any addItem or addElasticGap call, which both create methods ensure.
  */
 package com.drarovan.widget.toolbar;
 
@@ -25,13 +26,26 @@
 public class ToolbarWidget extends ToolbarWidgetBase implements
         IToolbarWidget {
     /**
-     * <p>Static factory method</p>
+     * <p>Static factory method for a toolbar that uses the theme's toolbar style</p>
      *
      * @post result != null
      */
     public static ToolbarWidget create() {
+        return create((ToolbarStyle) null);
+    }
+
+    /**
+     * <p>Static factory method for a toolbar with a style of its own</p>
+     *
+     * <p>The style is in place before the toolbar's gap and margins are bound, so they follow it
+     * as well. A style assigned after creation does not change them.</p>
+     *
+     * @param style the style of the toolbar, or null to use the theme's toolbar style
+     * @post result != null
+     */
+    public static ToolbarWidget create(final ToolbarStyle style) {
         final ToolbarWidget object = new ToolbarWidget();
-        object.initToolbarWidget();
+        object.initToolbarWidget(style);
         object.afterConstruction();
         assert GuiToolkitCoreProject.nick(object.isInvariantValid());
         return object;
@@ -48,7 +62,8 @@
 
     @Override
     public ToolbarStyle getStyle() {
-        // With no style of its own, the toolbar uses the theme's toolbar style.
+        // A style of its own, such as one passed to create, takes precedence. Without one, the
+        // toolbar uses the theme's toolbar style.
         return mStyle == null ? getDefaultStyle() : mStyle;
     }
 
@@ -56,16 +71,34 @@
         return getWidgetTheme().getToolbarStyle();
     }
 
+    /**
+     * <p>Initialises the toolbar without giving it a style of its own</p>
+     */
     protected final void initToolbarWidget() {
+        initToolbarWidget(null);
+    }
+
+    /**
+     * <p>Initialises the toolbar with the given style</p>
+     *
+     * @param style the style of the toolbar, or null to leave the style property as it is
+     */
+    protected final void initToolbarWidget(final ToolbarStyle style) {
         super.initCellWidget();
         initToolbarWidgetProperties();
+        if (style != null) {
+            // Stored after the properties are initialised, so that their defaults cannot replace
+            // it, and before getStyle() is first used below.
+            mStyle = style;
+        }
 
         // The toolbar keeps its preferred height rather than growing vertically.
         setHeightResizePolicy(PreferredLengthPolicy.getInstance());
 
         mBoxContainer = BoxWidget.createHorizontal();
         // The gap and margin attributes come from getStyle() as it resolves at this point in
-        // initialisation; this method does not read them again later.
+        // initialisation, so a style passed in already applies; this method does not read them
+        // again later.
         mBoxContainer.automateProperty(mBoxContainer.getGapAttribute(),
                 getStyle().getGapAttribute());
         mBoxContainer.setHorizAlignment(0.0f);
